Each critter spawner caps only its own population at ten, so a level with many spawners can fill the monster list with an unbounded number of critters: four spawners already allow forty at once. The emitter should also enforce a shared limit on how many of its critters are alive at the same time. When that limit leaves only a few free slots, the same spawners should not always take them, and game code should be able to ask how many critters are currently alive. Clearing the spawners must not let old critters corrupt the count for the next level.

Today the emitter is just a list of `Critter` spawners. On each frame `update` walks the list in order and lets each spawner advance its timer. A spawner emits a `MonsterCritter` into `GameWorld.monsters` only while `m_nCritterCount < MAX_CRITTERS`, which is ten. The critter gets its spawner as owner, calls `decreaseCount` when it dies, and the spawner can then emit again. Nothing looks at the emitter as a whole, so the number of live critters grows with the number of spawners. Five spawners placed close together mean up to fifty critters in one area. In a game where the monster list is probably also walked for collisions and drawing every frame, that is a real difficulty spike and a real cost.

What is missing is a population count owned by the emitter. Because `Critter` is a non-static inner class, every spawner already has its enclosing emitter. So the spawner's own `increaseCount` and `decreaseCount` can keep an emitter-wide counter in step with the per-spawner one, and `MonsterCritter` keeps calling exactly what it calls now. I give the emitter an `m_nTotalCritterCount` and a constant `MAX_TOTAL_CRITTERS` of 30. The spawn condition becomes "below the spawner's own ten and below the shared thirty". I also add a plain getter so game code can read the live total.

I could instead scan `GameWorld.monsters` and count instances owned by these spawners. That means a linear pass every frame for every ready spawner, and it would count critters that are already dead but not yet removed. Keeping a counter next to the existing one follows the pattern the file already uses, and it updates at the same moments: when the spawner emits and when the critter dies.

A shared cap creates a fairness problem that the per-spawner cap never had. The old loop always visits spawners in list order. When the total sits at 29 and three spawners are ready, the first one in `critterList` gets the single free slot every time. The others keep their timers past the delay, because at the cap the timer is not reset, and they keep losing. So I rotate the starting spawner. `update` starts at `m_nNextSpawner % n`, visits all `n` spawners from there, and then moves the start on by one. Every spawner still gets exactly one `update(dt)` per frame, so timers advance exactly as before. Only the order changes, and the order matters only when the shared cap is contended. The modulo on the stored index protects against the list having shrunk, and an empty list returns early so there is no division by zero.

`clear` needs care. It empties the spawner list, and the counts should start from zero for the next level. But critters emitted by the discarded spawners may still be alive. They hold their owner and will call `decreaseCount` later, which would push the fresh total below zero or steal slots the new level's critters are using. So each spawner gets an `m_bAttached` flag that starts true. `clear` sets it false on every spawner before dropping them and then resets the total and the rotation index. A detached spawner still adjusts its own count, but it no longer touches the emitter total. As a second line of defence the total never goes below zero. If the monster list is probably cleared together with the spawners on a level change, both paths end at the same place anyway.

The comment above the timer check says the timer is not reset at the cap. That stays true for both caps, so I reword it to say a spawn happens on the first update after either count drops. The file header also gets a sentence about the shared limit.

Two examples. Take four spawners that have each reached nine live critters, and assume all four are ready on the same frame. Today each passes `m_nCritterCount < MAX_CRITTERS`, all four emit, and the total reaches 40. With the change the total starts at 36. The first spawners visited emit until the total hits 30, which in fact happens before any of them emits, because 36 is already over the limit. No spawner emits until seven critters die. Second example: three spawners A, B, C, a total of 29, and all three waiting past their delay. Without rotation A takes the slot, and when the next critter dies A takes it again. With rotation the start index moves on every frame, so the next freed slot goes to whichever spawner is first in that frame's order. Over time the slots are spread across A, B and C.

Callers see the same API as before. `addCritter`, `clear`, `update` and `critterList` keep their signatures, and `MonsterCritter` still passes a `MonsterCritterEmitter.Critter` owner and calls `decreaseCount`. The visible differences are the new cap, the rotating update order and the new getter for the total.

A test should check these things. First, with four spawners and enough updates, the total never exceeds 30 while each spawner stays at or below ten. Second, calling `decreaseCount` on a spawner frees one shared slot, and a waiting spawner fills it on the next update. Third, after `clear`, calling `decreaseCount` on an old spawner leaves the new total unchanged. Fourth, with the cap saturated, repeated free-one-slot cycles are not always won by the first spawner in the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of critter spawners and, on each update, lets every spawner emit a new
  * MonsterCritter into GameWorld.monsters after a random delay of 3 or 4 dt units. A spawner only
- * emits while fewer than ten of its critters are counted. Each critter holds its spawner and
- * lowers that count when it enters the dead state.
+ * emits while fewer than ten of its critters are counted and while the emitter as a whole has
+ * fewer than MAX_TOTAL_CRITTERS live critters. Each critter holds its spawner and lowers both
+ * counts when it enters the dead state. Spawners are visited in a rotating order so that free
+ * slots under the shared cap are spread across them.
  */
 package uk.co.ixtaza.minersrush;
 
@@ -10,11 +12,26 @@
 import java.util.Random;
 
 public class MonsterCritterEmitter {
+    /** Upper limit on critters alive at once across every spawner of this emitter. */
+    public static final int MAX_TOTAL_CRITTERS = 30;
     public ArrayList<Critter> critterList = new ArrayList<Critter>();
+    int m_nTotalCritterCount = 0;
+    int m_nNextSpawner = 0;
 
 
     public void clear() {
+        // Critters from the old spawners may still be alive; detach their spawners so that their
+        // deaths no longer change the shared count of the next set of spawners.
+        for (Critter c : critterList) {
+            c.m_bAttached = false;
+        }
         critterList.clear();
+        m_nTotalCritterCount = 0;
+        m_nNextSpawner = 0;
+    }
+
+    public int getTotalCritterCount() {
+        return m_nTotalCritterCount;
     }
 
     public void addCritter(float startx, float starty) {
@@ -23,9 +40,17 @@
     }
 
     public void update(float dt) {
-        for (Critter c : critterList) {
-            c.update(dt);
+        int n = critterList.size();
+        if (n == 0) {
+            return;
         }
+        // Start from a different spawner each update so that, when the shared cap leaves room for
+        // only a few critters, the free slots are not always taken by the first spawners in the list.
+        int start = m_nNextSpawner % n;
+        for (int i = 0; i < n; i++) {
+            critterList.get((start + i) % n).update(dt);
+        }
+        m_nNextSpawner = (start + 1) % n;
     }
 
     /**
@@ -42,6 +67,7 @@
         float m_fEmitterDelay = 10.0f;
         float m_fTimeElapsed = 0;
         int m_nCritterCount = 0;
+        boolean m_bAttached = true;
 
 
         public Critter(float x, float y) {
@@ -59,18 +85,24 @@
 
         public void increaseCount() {
             m_nCritterCount++;
+            if (m_bAttached) {
+                m_nTotalCritterCount++;
+            }
         }
 
         public void decreaseCount() {
             m_nCritterCount--;
+            if (m_bAttached && m_nTotalCritterCount > 0) {
+                m_nTotalCritterCount--;
+            }
         }
 
         public void update(float dt) {
             m_fTimeElapsed += dt;
-            // At the cap the timer is not reset, so the next spawn happens on the first update
-            // after the count drops.
+            // At either cap the timer is not reset, so the next spawn happens on the first update
+            // after the spawner's own count or the emitter's shared count drops.
             if (m_fTimeElapsed >= m_fEmitterDelay) {
-                if (m_nCritterCount < MAX_CRITTERS) {
+                if (m_nCritterCount < MAX_CRITTERS && m_nTotalCritterCount < MAX_TOTAL_CRITTERS) {
                     m_fTimeElapsed = 0.0f;
 
                     m_fEmitterDelay = m_fEmitterDelay_MIN + rnd.nextInt((int) (m_fEmitterDelay_MAX - m_fEmitterDelay_MIN));
